Choosing an exchange rate does more work than it should, and reports too much. Each tap redraws the whole list, although at most two radio buttons change. When only one rate is offered, it is reported as chosen every time its row is drawn, so showing it and tapping it once gives three reports. A tap should refresh only the rows whose radio changes. A lone rate should still be chosen without a tap, but reported once, with each later tap reported once. Until something is chosen, no radio should appear checked.

The adapter keeps its selection in two fields: an int that starts at 0, and a boolean that says whether the int means anything yet. A tap on a row or on its radio ends up in the same method, which checks the radio, calls the listener, stores the position, sets the boolean and calls notifyDataSetChanged. That last call is the expensive step. It tells RecyclerView that everything may have changed, so every visible row gets its rate text, markup text and click listeners again, when all that differs is one radio going on and perhaps one going off.

The single-item case has a sharper problem. The bind method itself calls applySelection whenever items.size() is 1, and applySelection calls the listener. Binding is something RecyclerView does whenever it needs to, so the number of reports depends on drawing rather than on what the user does. The two problems also feed each other, because the tap's own notifyDataSetChanged causes another bind.

With one item the count is easy to follow. The first bind reports it, which makes one call. The user taps the row: selectItem reports it again, then the full refresh binds the row once more and bind reports it a third time. CurrencyExchangeBottomSheet passes itself as the listener, so it receives all three calls. Under the new code the first bind reports once, the tap reports once, and nothing is rebound, because the row chosen before is the same row. That is two calls, one for each real event.

I considered moving the automatic choice out of bind altogether, for example into the constructor or the moment the adapter is attached. That would guarantee a single call, but it would reach the listener earlier than today, and the bottom sheet is probably still setting up its views at that point. Keeping the report at the first bind preserves that timing. What bind needs is a memory of what has been said already, so I add a reportedItem field and compare it by reference. Both the automatic path and the tap path go through one small method that stores the item and then calls the listener.

Comparing against the last reported item is better than a plain "already reported" boolean. If the list were ever changed to hold a different single rate, a boolean would suppress a report that the listener needs, whereas the reference comparison lets it through. The comparison belongs only to the automatic path. A tap always reports, including a tap on the row that is already selected, because that is what happens now and I have no reason to take it away.

For the state itself, the boolean disappears and selectedPosition starts at RecyclerView.NO_POSITION. That one value can then express "nothing selected", and the radio rule becomes a single comparison between the row's position and selectedPosition. It also means bind always sets the radio. Today, before the first tap, bind leaves the radio in whatever state the view happens to have; setting it every time makes the display follow from the adapter's state alone. A lone item sets selectedPosition to its own position before the comparison, so it still shows as checked.

For the refresh, the tapped row can update its own radio directly, since the tap arrives inside its view holder. Only the previously selected row needs a notification, and only if there was one and it is a different row. Take three items with row 0 selected and a tap on row 2. The present code stores 2 and refreshes all three rows. The new code stores 2, checks the radio on row 2 and asks for a refresh of row 0 alone, which then compares 0 with 2 and unchecks itself. Row 1 is not involved. On a very first tap the previous value is NO_POSITION and no notification goes out at all.

A bare notifyItemChanged would narrow the refresh to one row, but that row would still get a full bind, and the default item animator may cross-fade it between two holders, which would look like a flicker on the deselected row. Sending a payload avoids both. I add the three-argument onBindViewHolder, which updates only the radio when it finds the selection payload and otherwise falls through to the superclass, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is off screen, the full bind ends with the same comparison, so the result is still right.

Dropping the full refresh has one consequence I must not miss. The click lambdas capture the position at bind time, and the existing comment relies on the rebind after every selection to keep it fresh. That rebind no longer happens, so a captured position could stay out of date if rows were ever inserted or removed. The handler therefore asks the holder for its position at the moment of the tap. I use getAdapterPosition, because the newer binding-specific variant depends on a RecyclerView version I would have to check first.

That lookup can return NO_POSITION, when the row has been removed or while a full data refresh is pending. The handler ignores the tap then, since there is no reliable item to report. A radio that toggled itself on such a tap is put right by the pending bind, because bind now always sets the checked state.

Order matters in the tap handler. I record the position, update the radio and request the refresh of the old row before calling the listener, so the adapter is already consistent if the listener does something drastic such as closing the sheet. In bind I must not call any notify method, because that is not allowed while RecyclerView is computing a layout; the automatic path only writes fields and calls the listener, as it may today.

Tests should use a counting listener. With one item, binding twice gives exactly one report, and a tap adds exactly one. With three items, no radio is checked and nothing is reported before a tap; tapping row 0 and then row 2 reports both in that order, leaves only row 2 checked, and an adapter data observer sees a single-row change for position 0 and no full change. Tapping row 2 again reports it once more and produces no change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange rate items as rows, each with a rate, a markup text and a radio button, and
  * reports the chosen item to an ExchangeRateListener. A tap on the row or on its radio button
- * records the position, checks the radio and calls the listener. It then rebinds every row so only
- * the selected position stays checked. With exactly one item, that item is reported as selected on
- * each bind, without a tap.
+ * records the position, checks the radio, refreshes the radio of the row selected before and calls
+ * the listener. With exactly one item, that item is selected without a tap and reported once, when
+ * its row is first bound.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -22,14 +22,15 @@
 import java.util.List;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.ExchangeRateViewHolder> {
+    /** Payload for a row where only the radio has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<FxRatesItem> items;
     private final ExchangeRateListener listener;
-    /**
-     * Starts at 0 but only counts once hasSelection is true, so before the first tap bind neither
-     * checks nor unchecks any radio.
-     */
-    private int selectedPosition;
-    private boolean hasSelection = false;
+    /** The only row whose radio is checked, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The item reported last, so that rebinding a single row does not report it again. */
+    private FxRatesItem reportedItem;
 
     public interface ExchangeRateListener {
         void onItemSelected(FxRatesItem item);
@@ -39,7 +40,6 @@
                                ExchangeRateListener listener) {
         this.items = items;
         this.listener = listener;
-        selectedPosition = 0;
     }
 
     @Override
@@ -50,6 +50,16 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ExchangeRateViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ExchangeRateViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -69,49 +79,48 @@
         }
 
         /**
-         * The position is captured in the click lambdas when the row is bound, and the rebind
-         * after every selection refreshes it.
+         * Fills the whole row. A single item is selected here without a tap, and the listener is
+         * called only if that item is not the one reported last.
          */
         public void bind(FxRatesItem fx, int position) {
             String rate = fx.getConversionRateValue();
             binding.titleText.setText(rate);
             binding.subtitleText.setText(fx.markUp);
-            // A single item is selected automatically, and the listener fires on every bind of
-            // that row rather than once.
-            if(items.size() == 1) {
-                applySelection(fx);
+            if (items.size() == 1) {
+                selectedPosition = position;
+                if (fx != reportedItem) {
+                    report(fx);
+                }
             }
-            binding.getRoot().setOnClickListener(v -> onRowClicked(fx, position, v));
-            binding.radioButton.setOnClickListener(v -> onRadioClicked(fx, position, v));
-            // Until the first tap, bind leaves the radio's checked state untouched. After it, only
-            // the row at selectedPosition is checked.
-            if (hasSelection) {
-                binding.radioButton.setChecked(selectedPosition != position ? false : true);
-            }
+            binding.getRoot().setOnClickListener(v -> selectItem());
+            binding.radioButton.setOnClickListener(v -> selectItem());
+            bindSelection(position);
         }
 
-        private void onRowClicked(FxRatesItem fx, int position, View v) {
-            selectItem(fx, position);
-        }
-
-        private void onRadioClicked(FxRatesItem fx, int position, View v) {
-            selectItem(fx, position);
+        private void bindSelection(int position) {
+            binding.radioButton.setChecked(position == selectedPosition);
         }
 
         /**
-         * notifyDataSetChanged rebinds all rows so the previously checked radio is cleared. For
-         * example, tapping row 2 after row 0 sets selectedPosition to 2, and row 0 rebinds
-         * unchecked.
+         * Reads the position at the tap, since a selection does not rebind the other rows. For
+         * example, tapping row 2 after row 0 checks row 2 here and refreshes only row 0.
          */
-        private void selectItem(FxRatesItem fx, int position) {
-            applySelection(fx);
+        private void selectItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
             selectedPosition = position;
-            hasSelection = true;
-            notifyDataSetChanged();
+            bindSelection(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            report(items.get(position));
         }
 
-        private void applySelection(FxRatesItem fx) {
-            binding.radioButton.setChecked(true);
+        private void report(FxRatesItem fx) {
+            reportedItem = fx;
             listener.onItemSelected(fx);
         }
     }
